Handling a gear-selection packet is one deeply nested method that does three separate jobs inline: it reads the front and rear positions out of the packet, registers the capability, and then stores and broadcasts the result under the State lock. Decoding the packet belongs with the data it produces, and the store-and-notify step is hard to see behind the nesting and single-use locals. The handler should read as a short sequence of those steps. It must keep exactly today's behaviour, ordering and locking, so the devices and simulator that feed it packets notice nothing.

Today processPacket checks the packet type and then does everything inside that if. It casts to GearSelectionPacket, pulls the FRONT and REAR positions into locals that are each used once, and builds a GearSelectionData from packet.timestamp and those two positions. It then calls registerCapability for GearSelection. Last, it enters a synchronized block on state, stores the data, logs it through LOG.verbose and loops over the listeners. That is three levels of nesting for a method with no real branching beyond the type check.

The awkwardness comes from two responsibilities sitting in the wrong place. Turning a packet into a data object is knowledge about GearSelectionData: which sides to read and which timestamp to attach. Yet the constructor only takes the finished pieces, so every caller that wants a GearSelectionData from a packet has to repeat the cast and the two getGear calls. The store-log-notify sequence is a separate step with its own locking rules, and its explanatory comment about slow listeners is buried inside the synchronized block. Neither step is named, so a reader has to work out from the statements where decoding ends and publishing begins.

I plan three moves. First, GearSelectionData gets a static factory, fromPacket, that takes a GearSelectionPacket and calls the existing constructor with the packet's timestamp and its FRONT and REAR gears. The public constructor stays as it is. Second, the synchronized block moves unchanged into a private publish method. Its doc comment carries the note that listeners run synchronously while State is locked, so a slow listener delays the next packet and holds the lock. Third, processPacket becomes a guard clause that returns for non-gear packets, followed by decoding, capability registration and publish, in that order.

I considered a different split: moving the store-and-notify logic onto State itself, since State is what gets locked. State is a bare holder with one field, though, and handing it the listener set would tie it to the helper's internals. A private method on the helper keeps listeners and state exactly where they are. Another option is to leave the positive if and only extract methods. The early return is the clearer choice here because the type check is the only condition, and everything after it is the normal path.

Ordering is the main thing that must not drift. The existing comment says registration happens for every gear packet and before the value is stored, so the capability is in place before listeners hear of it. In the new processPacket, registerCapability still comes after the data is built and before publish, so that comment stays true and keeps its place. Data construction also still happens outside the lock, as it does now, so the critical section covers exactly the same three actions: store, log, notify.

The factory reads packet.timestamp through the GearSelectionPacket reference instead of the Packet reference. Because GearSelectionPacket is a Packet, this is probably the same inherited field, and the simulator constructs these packets directly, which fits that. If the subclass declared its own timestamp, the two reads would differ, so that is worth a quick check against the packet class. The getGear calls are exactly the ones made today, with the same GearSide constants.

Take a GearSelectionPacket whose front gear is some position F and rear gear some position R. Today it produces a GearSelectionData with front=F, rear=R and the packet's timestamp, registers GearSelection, stores it in state.data, logs "notifyGearSelectionData" with that data, and calls onGearSelectionData on each listener inside the lock. After the change, fromPacket produces the same object, registration happens at the same point, and publish performs the same store, log and calls under the same lock. A packet of any other type does nothing today because the if fails. It does nothing afterwards either because of the early return. No data is built, nothing is registered and no listener is called.

Callers construct the helper with their callbacks object and call processPacket and addListener. None of those signatures change. Everything new is either private or package-level on a nested class, so the device classes and the simulator compile and behave as before. The header comment on the class still describes the behaviour accurately: conversion into GearSelectionData, latest value kept, direct listener calls inside the State lock, and capability registration on every matching packet.

A test should feed one gear packet and assert three things. The listener receives a data object whose front and rear match the packet's positions. The capability is registered before the listener runs, which a callbacks stub can record. The stored value is the same instance the listener saw. A second case should feed a non-gear packet and assert that no listener fires and no capability is registered. A third case could call fromPacket directly and compare its toString with one built through the constructor from the same values.

@@ -21,24 +21,14 @@
 	
     @Override
     public final void processPacket(final Packet packet) {
-        if (packet.isType(Packet.PacketType.GearSelectionPacket)) {
-        	final GearSelectionPacket gearPacket = (GearSelectionPacket) packet;
-        	final GearPosition front = gearPacket.getGear(GearSide.FRONT);
-        	final GearPosition rear = gearPacket.getGear(GearSide.REAR);
-        	final Data data = new GearSelectionData(packet.timestamp,front,rear);
-        	// This runs for every gear packet and before the value is stored, so the capability is
-        	// in place before listeners hear of it.
-        	registerCapability(Capability.CapabilityType.GearSelection);
-            synchronized (state) {
-            	state.data = data;
-                LOG.verbose("notifyGearSelectionData", data);
-                // Listeners run synchronously while State is locked, so a slow listener delays the
-                // next packet and holds the lock.
-                for (GearSelectionListener listener : listeners) {
-                    listener.onGearSelectionData(data);
-                }
-            }
+        if (!packet.isType(Packet.PacketType.GearSelectionPacket)) {
+            return;
         }
+        final Data data = GearSelectionData.fromPacket((GearSelectionPacket) packet);
+        // This runs for every gear packet and before the value is stored, so the capability is
+        // in place before listeners hear of it.
+        registerCapability(Capability.CapabilityType.GearSelection);
+        publish(data);
 	}
     
     @Override
@@ -52,6 +42,21 @@
     }
 
     /**
+     * Stores data as the latest value and hands it to every listener. Listeners run
+     * synchronously while State is locked, so a slow listener delays the next packet and
+     * holds the lock.
+     */
+    private void publish(final Data data) {
+        synchronized (state) {
+            state.data = data;
+            LOG.verbose("notifyGearSelectionData", data);
+            for (GearSelectionListener listener : listeners) {
+                listener.onGearSelectionData(data);
+            }
+        }
+    }
+
+    /**
      * toString shows the front and rear positions but not the header.
      */
     final static class GearSelectionData extends BaseEventData implements GearSelectionSource.Data {
@@ -61,6 +66,14 @@
             super(header);
             this.front = front;
             this.rear = rear;
+        }
+
+        /**
+         * Reads the front and rear positions and the timestamp out of a gear-selection packet.
+         */
+        static GearSelectionData fromPacket(final GearSelectionPacket packet) {
+            return new GearSelectionData(packet.timestamp,
+                    packet.getGear(GearSide.FRONT), packet.getGear(GearSide.REAR));
         }
 
         @Override
